The scheduler accepts a priority on every call and logs it, but then ignores it: every task, whatever its priority, lands in the same managed pool. When that pool is busy with ordinary work, such as cache refreshes and image prefetches, a HIGH priority task has to compete for the same 30 threads, and once they are all busy it spills into the shared AsyncTask executor. HIGH priority work, such as key handling, should keep capacity that ordinary tasks cannot use up. All other priorities should behave exactly as they do today.

Today the constructor builds one ThreadPoolExecutor, richardExecutor, with 10 core threads, 30 maximum, a 60 second keep-alive and a SynchronousQueue. It then installs a rejection handler that calls AndroidUtils.dCheck and passes the rejected runnable to AsyncTask.THREAD_POOL_EXECUTOR. Both schedule overloads that take a TaskPriority log it and then ask getExecutorForPriority for an executor. That method returns richardExecutor unconditionally, and its own comment says every priority maps to the managed pool. The priority parameter is therefore decoration. It reaches the debug log and nothing else.

That matters because of how a SynchronousQueue behaves. It holds nothing, so a submitted task either finds an idle thread, starts a new one below the maximum, or is rejected at once. When 30 long tasks are running, say a batch of image prefetches plus cache loads, the next submission is rejected no matter who sends it. A HIGH priority task from the key manager then goes through dCheck and ends up on the shared AsyncTask pool. That pool is small, bounded and queued, and the rest of the process uses it too. The task that most needs to run promptly is the one most likely to wait.

What I want is reserved capacity. HIGH tasks get their own small pool, so a burst of ordinary work cannot occupy the threads they need. Everything else keeps using the existing general pool with its current sizes. The routing decision belongs in getExecutorForPriority, since the class already names it as the hook for priority routing. It stays protected and keeps its signature, so any subclass that overrides it keeps working.

The code suggests another route: replace the SynchronousQueue with a PriorityBlockingQueue and order tasks by priority. I am rejecting it. AsyncTask.executeOnExecutor wraps the work in its own FutureTask, so the executor never sees anything comparable by priority. A queued ThreadPoolExecutor with an unbounded queue also never grows past its core size, which would quietly cap the general pool at 10 threads instead of 30. That changes behaviour for every caller. A second pool with the same hand-off design keeps the existing semantics and only adds isolation.

The general pool and the new pool need the same construction and the same fallback. So I will move the construction into one private helper, createPool, that takes the core size, the maximum size and a thread name. The helper builds the executor with a SynchronousQueue, the shared keep-alive and a LoggingNamedThreadFactory. It installs the same anonymous RejectedExecutionHandler before returning the pool, so, as before, no task can reach a pool before its handler exists. The dCheck message stays word for word. The sizes become named constants so the two pools' limits sit side by side. The general pool still gets 10 and 30 threads, and the thread name "Richard" stays unchanged. The high priority pool gets 2 core threads and 10 at most, with threads named "HighPriority". I also assign backupExecutor first in the constructor. The handler only reads that field when a rejection happens, but setting it first keeps the order obvious.

The routing itself is a single comparison: if priority == TaskPriority.HIGH, return the high priority pool, otherwise the general pool. I use reference equality on purpose. It is correct for an enum, and it sends a null priority to the general pool, which is what happens today, instead of throwing. The one-argument schedule passes task.getPriority() straight through. If some ExceptionHandlingAsyncTask subclass returns null, it keeps today's behaviour.

Two examples. With 30 long-running general tasks in flight, a call to schedule(task, TaskPriority.HIGH) today reaches richardExecutor, finds no idle thread and no room to grow, is rejected, trips dCheck and runs on AsyncTask.THREAD_POOL_EXECUTOR. With the new routing, the same call reaches highPriorityExecutor. No HIGH task is running, so it starts a thread there and runs at once, and the general pool is untouched. A call with any priority other than HIGH behaves exactly as before: it reaches the general pool, and if that pool is saturated it is rejected to the shared executor. If 10 HIGH tasks are already running, the 11th is rejected by the high priority pool and takes the same fallback path. It never borrows general threads.

Both pools create their threads lazily, because ThreadPoolExecutor starts core threads only when a task arrives. Constructing a TaskScheduler therefore starts no threads, which keeps the FeatureManager tests that build throwaway instances cheap. The cost is up to 2 more core threads that stay alive once HIGH work has run. I accept that for reserved capacity. The 8 threads above core still exit after the 60 second keep-alive.

The comments need care. The constructor comment mentions a 31st concurrent task being rejected. That is still true of the general pool, but it now has to say which pool it describes and that the HIGH pool spills over at its 11th task. The comment in getExecutorForPriority saying every priority maps to the managed pool becomes false and has to be rewritten. I will also extend the javadoc on the three schedule methods so callers know that HIGH tasks run on a separate pool. Thread.activeCount() in the debug log is unchanged and stays an estimate used only for logging.

Nothing outside this class has to change. The key manager and the prefetching manager already pass TaskPriority.HIGH and simply gain the isolation. The callers that schedule plain AsyncTasks or ExceptionHandlingAsyncTasks through the one-argument form keep compiling and keep their current routing unless their task reports HIGH.

A test should pin down the routing through a small subclass or directly through the protected method. TaskPriority.HIGH must return a different executor from the other priorities and from null, and those must all return the same executor. A second test can saturate the general pool with thirty blocking runnables, or simply check that a HIGH runnable still runs while the general threads are blocked. That is the property the change exists for.

@@ -16,31 +16,28 @@
 
 public class TaskScheduler {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskScheduler.class);
+    private static final int GENERAL_CORE_POOL_SIZE = 10;
+    private static final int GENERAL_MAX_POOL_SIZE = 30;
+    private static final int HIGH_PRIORITY_CORE_POOL_SIZE = 2;
+    private static final int HIGH_PRIORITY_MAX_POOL_SIZE = 10;
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
     private final ThreadPoolExecutor richardExecutor;
+    private final ThreadPoolExecutor highPriorityExecutor;
     private final Executor backupExecutor;
 
     public TaskScheduler() {
-        // A SynchronousQueue buffers nothing, so each task goes to an idle thread or a new one, up
-        // to 30. Threads beyond the core 10 exit after 60 s idle. A 31st concurrent task is
-        // rejected and handled below.
-        richardExecutor = new ThreadPoolExecutor(10, 30, 60, TimeUnit.SECONDS,
-                                                 new SynchronousQueue<Runnable>(),
-                                                 new LoggingNamedThreadFactory("Richard", LOGGER));
         backupExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-        // Installed in the constructor, before any task can be submitted, so a saturated pool
-        // passes tasks to AsyncTask.THREAD_POOL_EXECUTOR instead of using the default abort.
-        richardExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
-                AndroidUtils.dCheck(LOGGER, "Managed thread pool saturated; scheduling task on shared executor.");
-                backupExecutor.execute(runnable);
-            }
-        });
+        // The general pool takes every task that is not HIGH priority: 10 core threads, up to 30.
+        // A 31st concurrent task is rejected and passed to the shared executor.
+        richardExecutor = createPool(GENERAL_CORE_POOL_SIZE, GENERAL_MAX_POOL_SIZE, "Richard");
+        // HIGH priority tasks get their own smaller pool, so a burst of ordinary work cannot occupy
+        // every thread and delay them. Its 11th concurrent task spills over the same way.
+        highPriorityExecutor = createPool(HIGH_PRIORITY_CORE_POOL_SIZE, HIGH_PRIORITY_MAX_POOL_SIZE, "HighPriority");
     }
 
     /**
      * Schedules the given task. The priority is taken from {@link ExceptionHandlingAsyncTask#getPriority()}, so developers can set the
-     * priority of their tasks by overriding that method.
+     * priority of their tasks by overriding that method. Tasks reporting {@link TaskPriority#HIGH} run on a dedicated pool.
      *
      * @param task   The task to schedule
      * @param params the parameters to pass to the task (pass-through)
@@ -57,7 +54,7 @@
      * Executes the specified task on a new thread.
      *
      * @param task     the asynchronous task to execute
-     * @param priority How important the task is
+     * @param priority How important the task is; {@link TaskPriority#HIGH} tasks run on a dedicated pool
      * @param params   the parameters to pass to the task (pass-through)
      * @return the async task that was scheduled
      *
@@ -75,7 +72,7 @@
      * Executes the specified task on a new thread.
      *
      * @param runnable the runnable to execute
-     * @param priority How important the task is
+     * @param priority How important the task is; {@link TaskPriority#HIGH} tasks run on a dedicated pool
      *
      * @see AsyncTask#executeOnExecutor(Executor, Object[])
      */
@@ -92,8 +89,38 @@
      * @return the executor to which a task of the given priority will be scheduled
      */
     protected Executor getExecutorForPriority(final TaskPriority priority) {
-        // Every priority maps to the managed pool; subclasses may override this to route by
-        // priority.
+        // HIGH priority tasks run on their own pool so they are not stuck behind ordinary work;
+        // every other priority, including null, maps to the general pool. Subclasses may override
+        // this to route differently.
+        if (priority == TaskPriority.HIGH) {
+            return highPriorityExecutor;
+        }
         return richardExecutor;
     }
+
+    /**
+     * Creates a managed pool. A SynchronousQueue buffers nothing, so each task goes to an idle thread or a new one, up
+     * to {@code maxSize}. Threads beyond {@code coreSize} exit after 60 s idle. Further tasks are rejected and run on
+     * the shared executor.
+     *
+     * @param coreSize   threads kept alive while idle
+     * @param maxSize    the most threads the pool may run at once
+     * @param threadName the name given to the pool's threads
+     * @return the configured pool
+     */
+    private ThreadPoolExecutor createPool(final int coreSize, final int maxSize, final String threadName) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, IDLE_THREAD_KEEP_ALIVE_SECONDS,
+                                                                   TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                                                                   new LoggingNamedThreadFactory(threadName, LOGGER));
+        // Installed before the pool is handed out, so no task can be submitted first; a saturated
+        // pool passes tasks to AsyncTask.THREAD_POOL_EXECUTOR instead of using the default abort.
+        executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
+                AndroidUtils.dCheck(LOGGER, "Managed thread pool saturated; scheduling task on shared executor.");
+                backupExecutor.execute(runnable);
+            }
+        });
+        return executor;
+    }
 }
